Fetched log results always reach the callback on the log thread's own background thread. A caller that wants to use the list on the UI thread, or on another looper it owns, has to post the result there again by hand. Also, a fetch only takes effect through one shared stored callback, so two fetches queued close together both end up at whichever callback came last. Callers should be able to ask for a fetch whose result is delivered on a Handler they choose, with each such request reaching its own callback. The existing fetch behaviour should stay exactly as it is.

Today fetchLogs(callback) does two things. It stores the callback in the callback field, and it posts a MSG_FETCH message with nothing in msg.obj. When LogCatHandler handles that message, it reads thread.callback, calls dispatcher.readLogs() and hands the list straight to thread.callback.onLogs on the background looper. The comment on that case says so, and so do the class header and the comment on the field. Two consequences follow. The caller gets its data on a thread it does not own. And because the callback travels by field rather than with the message, the last fetchLogs call before the queue drains wins for every queued fetch.

The gap I want to close is the first one: letting a caller choose where the result lands. The natural carrier is an android.os.Handler, which is already imported here and is what this class is built on. A caller on the main thread can pass a Handler bound to the main looper. A caller running its own HandlerThread can pass a Handler bound to that.

I considered adding a second field for the result Handler next to the callback field, set by an overload. That would reuse the last-writer-wins pattern and make it worse. A fetch queued with Handler X could then be delivered on Handler Y with callback Z if two overload calls raced. Once I am carrying a destination per request anyway, the callback should go with it. So the new request is packed into a small private holder with the callback and the Handler, and the holder rides in msg.obj. That field is already the channel used for MSG_ENQUEUE's LogCatModel, so it fits the existing message style. The holder is a private static nested class of the outer thread class. LogCatHandler can read its fields because nested classes share access within the top-level class.

The existing single-argument fetchLogs must not change. Callers rightly rely on it today: it still sets the field, still posts with an empty obj, and its result still arrives on the background thread. The new overload, fetchLogs(callback, resultHandler), neither reads nor writes the stored field. The field's comment currently says it is "Set by fetchLogs". After the change that is only true of the single-argument form, so I reword it to say that explicitly and to note that Handler-targeted fetches leave it alone. The class header's sentence about results coming back "through the stored callback on the background thread" also becomes incomplete, so it gets corrected to mention the optional Handler.

The handler side dispatches on msg.obj within MSG_FETCH. If the object is a FetchRequest, it calls readLogs() on the background thread exactly as before, so the ordering guarantee with enqueue, flush, clear and gc is unchanged. It then posts a Runnable to request.resultHandler that calls request.callback.onLogs with that list. Otherwise it falls through to the untouched legacy path with the null check on thread.callback. I copy the request and the list into final locals before building the Runnable. The Message itself is recycled after handleMessage returns, so the Runnable must not reach back into msg.obj later. I use an anonymous Runnable rather than a lambda to stay within what the file already writes. The comment in the legacy branch needs a small qualifier, because "the callback receives the list on it too" now only holds when no result Handler was given.

Edge cases. A null resultHandler most sensibly means "I don't care where", so the overload delegates to fetchLogs(callback) and keeps the legacy semantics, including setting the stored field. A null callback with a non-null Handler is ignored and nothing is posted, which mirrors the existing rule that a null callback is a no-op. If the caller's looper has already quit by the time the result is ready, Handler.post returns false and the result is simply dropped. I note that in a comment rather than falling back to delivering on the background thread, since the caller asked explicitly for its own thread. The weak-reference guards at the top of handleMessage still apply before the switch. If the thread object or the dispatcher has been collected, a Handler-targeted fetch is dropped just like any other message.

Robust's PatchProxy hook appears at the top of every public method here, each with its own number. The new overload follows suit with 14206, the next number after the ones used in this class. It passes both arguments and their classes in the same shape as the existing one-argument hooks.

Here is a concrete case. A caller runs fetchLogs(A) and then fetchLogs(B) before the background thread gets to either. Under the present lines, both MSG_FETCH messages find thread.callback == B. B.onLogs is called twice on the background thread and A never hears back. With the new lines those two calls behave identically, on purpose. If instead the caller runs fetchLogs(A, mainHandler) then fetchLogs(B, mainHandler), each message carries its own holder. A.onLogs gets the first list and B.onLogs gets the second, both running on the main looper in that order, because both posts target the same Handler in handling order.

A mixed case: fetchLogs(C) followed by fetchLogs(D, h). C receives its list on the background thread, read from the stored field as before. D receives the second list on h's looper. The stored field still holds C afterwards, because the two-argument call never touches it. A later single-argument fetch therefore behaves exactly as it would have without D.

A test should pin down several things. A Handler-targeted fetch invokes its callback once, on the thread of the given Handler's looper, not on the HandlerThread. Two Handler-targeted fetches queued back to back each reach their own callback. A Handler-targeted fetch does not replace the stored callback, so a following single-argument fetch still notifies the earlier single-argument callback. Passing a null Handler behaves exactly like the single-argument call. Passing a null callback posts nothing. With a fake dispatcher that counts calls, the test can also check that readLogs runs once per fetch in both modes.

No caller outside this class needs to change. Nothing in the program appears to use this class through names I touch, and the only new public surface is the overload. start() still must run before any request method, because the overload obtains its message from handler just as the others do.

@@ -4,7 +4,8 @@
  * LogCatDispatcher built from the config. Because every dispatcher call runs on that one looper,
  * calls are handled one at a time in the order they were posted. start() must run before any
  * request method, since the handler is only created there. Fetch results come back through the
- * stored callback on the background thread. Each public method first lets PatchProxy take over and
+ * callback on the background thread, or on the looper of a Handler the caller passes along with
+ * the callback. Each public method first lets PatchProxy take over and
  * returns early when it reports a replacement.
  */
 package com.baidu.media;
@@ -26,8 +27,10 @@
     private LogCatHandler handler;
     private LogCatDispatcher dispatcher;
     /**
-     * Set by fetchLogs and read only when the FETCH message is handled, so if two fetches are
-     * queued before either runs, both results go to the most recent callback.
+     * Set by the single-argument fetchLogs and read only when a FETCH message without its own
+     * request is handled, so if two such fetches are queued before either runs, both results go to
+     * the most recent callback. Fetches that name a result Handler carry their callback in the
+     * message and neither read nor replace this field.
      */
     private LogCatListCallback callback;
 
@@ -80,6 +83,31 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Like fetchLogs(callback), but the list is handed to the callback on the looper of
+     * resultHandler instead of on this background thread. The callback travels with the request,
+     * so queued fetches each reach their own callback, and the stored callback is left untouched.
+     * A null resultHandler falls back to fetchLogs(callback).
+     */
+    public void fetchLogs(LogCatListCallback callback, Handler resultHandler) {
+        if (PatchProxy.proxy(new Object[]{callback, resultHandler}, this, changeQuickRedirect, false, 14206,
+                new Class[]{LogCatListCallback.class, Handler.class}, void.class).isSupported) {
+            return;
+        }
+        if (resultHandler == null) {
+            fetchLogs(callback);
+            return;
+        }
+        // A null callback is ignored here as well, and nothing is posted.
+        if (callback == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = LogCatHandler.MSG_FETCH;
+        msg.obj = new FetchRequest(callback, resultHandler);
+        handler.sendMessage(msg);
+    }
+
     public void enqueueLog(LogCatModel log) {
         if (PatchProxy.proxy(new Object[]{log}, this, changeQuickRedirect, false, 14201,
                 new Class[]{LogCatModel.class}, void.class).isSupported) {
@@ -104,6 +132,19 @@
         // getLooper() waits until the new thread has prepared its looper, so the handler is
         // created already bound to that thread.
         handler = new LogCatHandler(getLooper(), this, dispatcher);
+    }
+
+    /**
+     * A fetch that carries its own callback and the Handler on which that callback should run.
+     */
+    private static final class FetchRequest {
+        final LogCatListCallback callback;
+        final Handler resultHandler;
+
+        FetchRequest(LogCatListCallback callback, Handler resultHandler) {
+            this.callback = callback;
+            this.resultHandler = resultHandler;
+        }
     }
 
     public static class LogCatHandler extends Handler {
@@ -149,11 +190,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FETCH:
+                    if (msg.obj instanceof FetchRequest) {
+                        final FetchRequest request = (FetchRequest) msg.obj;
+                        // readLogs still runs here on the background thread; only the delivery
+                        // moves to the looper of the caller's Handler. If that looper has quit,
+                        // post fails and the result is dropped.
+                        final List<LogCatModel> requested = dispatcher.readLogs();
+                        request.resultHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                request.callback.onLogs(requested);
+                            }
+                        });
+                        break;
+                    }
                     if (thread.callback == null) {
                         break;
                     }
-                    // readLogs runs on this background thread, and the callback receives the list
-                    // on it too, not on the thread that called fetchLogs.
+                    // readLogs runs on this background thread, and when no result Handler was
+                    // given the callback receives the list on it too, not on the caller's thread.
                     List<LogCatModel> logCatCaches = dispatcher.readLogs();
                     thread.callback.onLogs(logCatCaches);
                     break;
